The smartwatch notification does not follow the approach to a warning well. Each repeated dispatch posts an ordinary alerting notification, so the watch can vibrate again even when only the distance has changed, and the alert level is ignored. Speed, distance and street also share one joined line, which is hard to read on a small display.

While a warning is still showing, a repeat at the same alert level should refresh the text silently. A different warning, a changed alert level or a notification that has already closed should still vibrate. The expanded notification should give each detail its own line, and the collapsed line should stay as it is.

Today dispatch treats every call alike. If the preference is on, it builds a notification from the warning and the distance, logs it and publishes it. The alertLevel parameter arrives in the signature but goes nowhere, and nothing records what was posted before. The dispatcher therefore cannot tell the first sighting of a camera from the fifth distance update for that same camera.

The builder requests DEFAULT_VIBRATE every time and never sets the only-alert-once flag. For Android, posting again under an ID that is already showing is an update, and an update without that flag is allowed to alert again. On the wrist, a repeat that merely changes the distance then feels the same as a new warning. A driver who has to look down to find out which of the two it was gains little from the vibration.

The second half of the problem is the layout. createContentText joins speed, distance and street with a bullet and hands the result to setContentText, and no style is set. A small display has room for only part of such a line, so the street at the end is probably the first thing to be cut off. The distance, the only part that changes during an approach, sits in the middle, and its position depends on whether a speed precedes it.

The smallest idea would be setOnlyAlertOnce(true) on every notification. That is wrong here, because all warnings share NOTIFICATION_ID. If a second camera became active while the first was still showing, the platform would see an update of the same notification and keep quiet, so a new warning would arrive without any vibration. The flag has to depend on whether the alert really is a repeat, and only this class can decide that.

So I keep the last posted alert as a small value made of the warning and its alert level. dispatch compares the new pair with the stored one and passes the result to createNotification as isRefresh. Because Alert is a data class, a change in either part makes the pair unequal, and the notification alerts normally. The distance is deliberately left out of the pair, since a changed distance is exactly what should be silent.

I considered a separate notification ID per warning, which would let the platform tell warnings apart by itself. That would give up the replacement behaviour that keeps a single warning on screen, and removal would then have to know which IDs are showing. Cancelling before each new alert and always setting the flag is another route, but it makes the notification disappear and reappear when one warning replaces another. One remembered value is cheaper than either.

For the alert level I treat any change as a reason to vibrate, not only a rise. Nothing in dispatch says whether a higher number means more urgent, and guessing the direction wrongly would silence the very step that matters most. If the levels turn out to be ordered and a drop should be silent, the comparison in dispatch is the one place to refine.

Take the fixed speed camera from the existing comment, with a 49.6 km/h limit and no label, dispatched twice at alert level 1, and suppose the distance formats as 300 m and then 200 m. Under the present code both calls post an alerting notification, with the text "50 km/h • 300 m • " and then "50 km/h • 200 m • ", each followed by the no street name text. With the new code the first call finds lastAlert null, so isRefresh is false and the watch may vibrate. The second call finds an equal pair, so isRefresh is true and only the text changes. A third call at level 2 is unequal again and vibrates.

The ten second timeout needs some thought. The platform applies the only-alert-once flag only while the notification is actually showing. If it has timed out or been swiped away, the next repeat appears as a new notification and vibrates, even though isRefresh is true. I think that is right, because something reappearing on the watch without a signal would be easy to miss. Each refresh also passes the timeout again, so a warning that keeps being dispatched stays visible instead of expiring ten seconds after its first post.

The same platform rule makes the remembered value forgiving. Should lastAlert ever be stale, the worst result is a silent update of a notification that is already visible, never a warning that appears unannounced. I still clear it in removeNotification, because losing the active warning ends the approach, and when the preference is found switched off, so that the first warning after it is switched on again is a full alert. The value is stored only after publishing, so a post that throws does not count as shown.

For the layout I turn createContentText into createDetails, which returns the parts as a list instead of a finished string. The collapsed text joins them with the same bullet separator and therefore stays identical to today's. The expanded text joins them with line breaks in a BigTextStyle. In the example this gives "50 km/h", "300 m" and the no street name text on three lines. For a warning without a speed label, listOfNotNull drops the entry, so the expanded text has two lines and no blank one. BigTextStyle suits this better than InboxStyle, because a long street name can wrap within it.

One assumption still has to be checked: that two dispatches for the same camera carry equal Warning values. The distance is a separate parameter, so the warning itself probably does not change while the driver approaches. If Warning had no value equality and a new instance came with each call, every dispatch would look new and vibrate as it does now. That failure is safe, but it would make the silent refresh useless. I also assume that dispatch and onActiveWarningUpdated run on the same thread, which is probably the case.

Callers need no change. The dispatcher is created through dependency injection, and its constructor keeps its single ContextProvider parameter, as dispatch keeps its signature. I leave the channel ID and the channel's settings alone. Android fixes a channel's vibration once it is registered, and the user may have adjusted it, so the decision to stay silent belongs on the individual notification rather than in a second channel.

Tests should pin down the alert decision first: the first dispatch lacks FLAG_ONLY_ALERT_ONCE, an equal second one carries it, and a different warning or level clears it again. Further cases should send a null update, or a dispatch with the preference off, between two equal dispatches and expect the second to alert. For the layout, one test should check that the collapsed text keeps its bullets, and another that the expanded text has three lines with a speed and two without.

@@ -2,9 +2,12 @@
  * Turns each warning dispatch into a silent, vibrating, high-priority notification and withdraws
  * it once no warning is active. Building the dispatcher registers the notification channel, which
  * must exist before anything is posted to it on Android 8 and later. dispatch checks a user
- * preference. It then builds the notification from the warning's type name, a joined line of
- * speed, distance and street, and the warning's icon. Every notification uses the same ID, so a
+ * preference. It then builds the notification from the warning's type name, its speed, distance
+ * and street, and the warning's icon. The details form one joined line while the notification is
+ * collapsed and take a line each once it is expanded. Every notification uses the same ID, so a
  * new warning replaces the previous one instead of stacking, and the null callback cancels it.
+ * A new warning or a changed alert level vibrates. A repeat of the alert that is still showing
+ * only refreshes the text.
  */
 package com.ellavio.blitzerde.warning.dispatcher
 
@@ -38,6 +41,13 @@
 ) : WarningDispatcher, WarningRepository.OnActiveWarningUpdatedListener {
     private val context: Context get() = contextProvider.context
 
+    /**
+     * The alert that was posted last. It is null before the first post, after the active warning
+     * was lost and after a dispatch that found the preference switched off. An equal alert is a
+     * repeat and must not vibrate again while its notification is showing.
+     */
+    private var lastAlert: Alert? = null
+
     init {
         createNotificationChannel()
     }
@@ -67,14 +77,32 @@
     override fun dispatch(warning: Warning, distance: Length, alertLevel: Int) {
         // The preference is read on every dispatch, so changing the setting affects the next
         // warning without rebuilding this object.
-        if (PreferenceDelegate.getBoolean(R.string.key_settings_general_smartwatch_notification)) {
-            val notification = createNotification(context, warning, distance)
-            GMLog.i(TAG, "Dispatching alert for [${warning.loggingLabel}]")
-            publishNotification(notification)
+        if (!PreferenceDelegate.getBoolean(R.string.key_settings_general_smartwatch_notification)) {
+            // The first warning after the setting is switched on again is a full alert.
+            lastAlert = null
+            return
         }
-    }
-
-    private fun createNotification(context: Context, warning: Warning, distance: Length): Notification {
+
+        // The distance is not part of the alert: a repeat that only brings a new distance is a
+        // refresh.
+        val alert = Alert(warning, alertLevel)
+        val notification = createNotification(context, warning, distance, isRefresh = alert == lastAlert)
+        GMLog.i(TAG, "Dispatching alert for [${warning.loggingLabel}]")
+        publishNotification(notification)
+        // Remembered only after publishing, so a post that throws does not count as shown.
+        lastAlert = alert
+    }
+
+    /**
+     * With isRefresh set, the notification updates the one that is still showing without
+     * vibrating. If that one has already closed, the new one vibrates like a first alert.
+     */
+    private fun createNotification(
+        context: Context,
+        warning: Warning,
+        distance: Length,
+        isRefresh: Boolean,
+    ): Notification {
         val builder = NotificationCompat.Builder(this.context, CHANNEL_ID)
 
         // for all devices up until Android 7.1. it is necessary to set the priority for backwards compatible priority handling
@@ -82,12 +110,20 @@
 
         // Define contents of the notification
         builder.setContentTitle(WarningStringProvider.getTypeName(context, warning))
-        builder.setContentText(createContentText(context, warning, distance))
+        val details = createDetails(context, warning, distance)
+        builder.setContentText(details.joinToString(COLLAPSED_SEPARATOR))
+        // One detail per line keeps the distance readable on a small display and leaves a long
+        // street name room to wrap.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(details.joinToString(EXPANDED_SEPARATOR))
+        )
 
         // Define notification behavior
         builder.setAutoCancel(true)
         // The notification removes itself after 10 seconds where the platform supports timeouts,
-        // even if no null update arrives.
+        // even if no null update arrives. A refresh is posted with the same timeout and so starts
+        // the 10 seconds anew.
         builder.setTimeoutAfter(AUTO_CLOSE_MS)
 
         // Define sound and vibration
@@ -95,6 +131,10 @@
         // This vibration default matters before channels exist. Later, the channel's settings
         // govern.
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        // All warnings share one notification ID, so the platform takes a new warning for an
+        // update of the previous one. The flag may therefore be set for real repeats only,
+        // otherwise the new warning would stay silent.
+        builder.setOnlyAlertOnce(isRefresh)
 
         // Add icons
         builder.setSmallIcon(R.drawable.ic_notification_lordetor_status_voll)
@@ -109,18 +149,16 @@
     }
 
     /**
-     * For example, a fixed speed camera with a 49.6 km/h limit and no label gives "50 km/h •
-     * <formatted distance> • <no street name text>". A null speed label is left out by
-     * listOfNotNull, so no empty slot or extra separator appears.
-     */
-    private fun createContentText(context: Context, warning: Warning, distance: Length): String {
-        val separator = " \u2022 "
-        return listOfNotNull(
-                getSpeedLabel(warning),
-                distance.toGMLength().toDisplayFormat(),
-                warning.label ?: context.getString(R.string.error_no_streetname_available)
-        ).joinToString(separator)
-    }
+     * The details in display order: speed, distance and street. For example, a fixed speed camera
+     * with a 49.6 km/h limit and no label gives "50 km/h", the formatted distance and the no
+     * street name text. A null speed label is left out by listOfNotNull, so neither the collapsed
+     * nor the expanded text has an empty slot or an extra separator.
+     */
+    private fun createDetails(context: Context, warning: Warning, distance: Length) = listOfNotNull(
+        getSpeedLabel(warning),
+        distance.toGMLength().toDisplayFormat(),
+        warning.label ?: context.getString(R.string.error_no_streetname_available)
+    )
 
     /**
      * Only the five camera and section-control types can yield a label, and only when their speed
@@ -154,6 +192,8 @@
 
     private fun removeNotification() {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        // The approach is over. If the same warning becomes active again, it is a new alert.
+        lastAlert = null
     }
 
     override fun onActiveWarningUpdated(result: WarningRepository.ActiveWarningFinder.Result?) {
@@ -162,7 +202,15 @@
         if (result == null) removeNotification()
     }
 
+    /**
+     * What makes one alert differ from another on the wrist. Any change of the alert level counts,
+     * whether it goes up or down.
+     */
+    private data class Alert(val warning: Warning, val alertLevel: Int)
+
     private companion object {
+        const val COLLAPSED_SEPARATOR = " \u2022 "
+        const val EXPANDED_SEPARATOR = "\n"
         const val CHANNEL_ID: String = "wearable-notification-channel"
         const val TAG = "WearableNotificationWarningDispatcher"
         const val AUTO_CLOSE_MS = 10_000L
